While a story is held with a long press, playback pauses, but the segment bars, title, icons and item sheet still cover the picture. Someone who pauses to look closely at a dish cannot see all of it.

Holding the story should fade those overlays out, and they should come back as soon as the hold ends, however it ends. The loading indicator should stay in place. An expanded item sheet should not disappear, and people who use an accessibility service must not end up with controls they cannot get back. Taps, swipes and pausing should work as they do today.

The long press already has a clear meaning here. The handler pauses progressAnimator if it is running, sets isPausedByTouch and returns true. The comment on that flag says that the next ACTION_UP resumes playback and is not read as a tap. Nothing in the handler touches the views drawn over the story, so a paused picture is as covered as a playing one. The need is purely visual: the hold should also clear the screen, and the end of the hold should undo that.

The overlays are the views that onViewCreated has just looked up: progressContainer, titleView, topLeftIcon, volumeIcon, bottomContainer and bottomGradientContainer. I leave progressBar out on purpose, because it is the loading indicator. Someone who holds a story that is still loading should keep seeing that it is loading.

I change alpha rather than visibility. Visibility is a value that other code probably sets on some of these views for its own reasons, and setting it to VISIBLE after a hold could reveal something that was meant to be gone. Alpha can go to 0 and back without disturbing that. The price is that a view at alpha 0 still receives touches, so a second finger could reach an invisible control during a hold. I accept that limit, because the hold is short and the first finger stays on the center area.

Bringing every overlay back to alpha 1 would be wrong for any view whose layout gives it a lower value. I therefore record each view's alpha in onViewCreated, right after the lookups and before any fade can run, and scale from that. Recording it at the start of each hold looks equivalent but is not. A hold that starts while the previous fade-in is still running would save a half-faded value, and the overlay would stay dim afterwards.

For the animation I prefer one ValueAnimator that drives a shared fraction over the animator that each view returns from animate(). A duration set on that per-view animator stays with it, so later code that animates the same view without its own duration would inherit mine. The shared fraction also makes reversal simple: the running animator is cancelled, and the next one starts from the fraction already reached.

Two overlays show the difference, one with a recorded alpha of 1 and one with 0.8. Today a hold leaves them at 1 and 0.8 for as long as it lasts. With the fade, 75 ms into the 150 ms animation the fraction is about 0.5, so they stand at about 0.5 and 0.4, and at the end both are at 0. If the finger lifts at 75 ms, the fade-in starts from about 0.5 and ends at exactly 1 and 0.8.

The restore belongs at the top of the ACTION_UP branch, before the isSheetExpanded check. The code below it treats different releases differently, starting with a release that collapses the sheet, and a restore placed in only one of those paths would be easy to bypass. An ordinary tap also passes through this point. The overlays are not hidden then, so the call returns at once and starts no animator.

A touch can also end without ACTION_UP. At present ACTION_CANCEL falls into the empty else branch, which is harmless for playback but would leave the overlays invisible. It gets its own branch that only brings them back. I do not resume playback there, because today a cancelled hold leaves isPausedByTouch set until the next release, and the request is for pausing to stay as it is. A paused story with its controls in view is a reasonable state to be in.

Leaving the screen during a hold is the third way out. I restore the overlays in onPause as well, so that the fragment does not depend on a final touch event being delivered. That method also runs when the sheet expands, and the call has no effect there if nothing is hidden. It does not interfere with the long press either, since the handler sets the hidden state itself after its own pausing.

The handler needs two conditions before it hides anything. If the sheet is expanded, the user is reading it, so it has to stay. The other condition is that the view is pressed. An accessibility service can trigger a long click directly, with no finger down and so no release to follow. Hiding the overlays then would strand them, and views at alpha 0 are also treated as not visible to such a service. During a real hold the view's own onTouchEvent has set the pressed state, so isPressed separates the two cases.

Nothing changes for the rest of the program. ResMenuCartActivity still opens the fragment with menu_stories_data in its arguments, and StoriesVideoVM still calls startProgressAnimation as it does now. The new state and the function that changes it are private, because only the two listeners and onPause need them. The flag, the fraction and the animator live on the fragment rather than on a listener for the same reason.

Tests should pin down the ways in and out. A long press on a pressed center view should bring every recorded overlay to 0 and leave progressBar untouched, and ACTION_UP should return each one to its recorded alpha, including one that is not 1. ACTION_CANCEL should do the same while isPausedByTouch stays true. Calling performLongClick without a touch, or holding with isSheetExpanded true, should leave the overlays alone. A second hold begun during the fade-in should still end at the recorded values, since that is the case a simpler version would get wrong.

@@ -123,6 +123,21 @@
      */
     var isPausedByTouch = false
     /**
+     * True from the long press that hides the overlays until the finger lifts, the touch is
+     * cancelled or the fragment pauses.
+     */
+    private var areOverlaysHidden = false
+    /**
+     * The views that fade out during a hold, each with the alpha it had when onViewCreated bound
+     * it. The loading progressBar is not one of them.
+     */
+    private var overlayAlphas: Map<View, Float> = emptyMap()
+    /**
+     * How much of their own alpha the overlays show at the moment: 1 is fully shown, 0 is hidden.
+     */
+    private var overlayFraction = 1f
+    private var overlayAnimator: ValueAnimator? = null
+    /**
      * Whether the bottom sheet is expanded; toggleBottomSheet flips it, and it selects the
      * bottomsheetState reported in tracking.
      */
@@ -226,6 +241,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A release may never arrive once the screen is left, so the overlays come back here too.
+        setOverlaysHidden(false)
         progressAnimator?.pause()
         videoController?.pausePlayback()
     }
@@ -255,6 +272,16 @@
         bottomContainer = view.findViewById(R.id.bottom_container)
         itemContainer = view.findViewById(R.id.menu_stories_item_container)
         bottomGradientContainer = view.findViewById(R.id.bottom_gradient_container)
+        // Taken once per view, before any fade runs, so a hold that starts during the previous
+        // fade-in cannot record a half-faded alpha.
+        overlayAlphas = listOfNotNull<View>(
+            progressContainer,
+            titleView,
+            topLeftIcon,
+            volumeIcon,
+            bottomContainer,
+            bottomGradientContainer
+        ).associateWith { it.alpha }
         // The argument key must match the one the opener of this fragment used when it put the
         // data.
         val data = arguments?.getSerializable("menu_stories_data")
@@ -561,6 +588,29 @@
     }
 
     /**
+     * Fades the overlays out for a hold, or back to their own alpha. Only alpha changes, so the
+     * visibility that updateVolumeIcon or other code sets survives a hold. A call that asks for
+     * the current state does nothing.
+     */
+    private fun setOverlaysHidden(hidden: Boolean) {
+        if (areOverlaysHidden == hidden) return
+        areOverlaysHidden = hidden
+        // The new fade starts from the fraction already reached, so a quick release turns a
+        // running fade-out around without a jump.
+        overlayAnimator?.cancel()
+        overlayAnimator = ValueAnimator.ofFloat(overlayFraction, if (hidden) 0f else 1f).apply {
+            duration = 150L
+            addUpdateListener { animation ->
+                overlayFraction = animation.animatedValue as Float
+                overlayAlphas.forEach { (overlay, shownAlpha) ->
+                    overlay.alpha = shownAlpha * overlayFraction
+                }
+            }
+            start()
+        }
+    }
+
+    /**
      * Tears down the current video controller, then advances. Past the last story it exits
      * instead: with 3 stories and currentIndex 2, 2 + 1 >= 3 and 2 + 1 == 3, so exitStories runs.
      */
@@ -627,6 +677,12 @@
                 self.progressAnimator?.pause()
             }
             self.isPausedByTouch = true
+            // Clears the view of the story for the length of the hold. A long click sent by an
+            // accessibility service leaves the view unpressed and has no release to bring the
+            // overlays back, so it hides nothing. An expanded sheet is being read and stays.
+            if (view?.isPressed == true && !self.isSheetExpanded) {
+                self.setOverlaysHidden(true)
+            }
             // Returning true marks the long press as handled.
             return true
         }
@@ -648,6 +704,8 @@
                 MotionEvent.ACTION_DOWN -> touchDownY = motionEvent.getY()
                 MotionEvent.ACTION_UP -> {
                     touchUpY = motionEvent.getY()
+                    // Runs before every branch below, so no kind of release leaves them hidden.
+                    setOverlaysHidden(false)
                     // While the sheet is expanded, any release only collapses it.
                     if (isSheetExpanded) {
                         toggleBottomSheet(this@MenuStoriesFragment)
@@ -734,6 +792,9 @@
                         }
                     }
                 }
+                // Arrives instead of ACTION_UP when the touch is taken away. Only the overlays
+                // return; a held story stays paused until the next release.
+                MotionEvent.ACTION_CANCEL -> setOverlaysHidden(false)
                 else -> {}
             }
             // Every event is consumed, so the view's own click handling beyond what onTouchEvent
